In the combine dialog, drawings can only be picked by tapping cells one at a time. Combining most of a large directory is therefore slow, and nothing on screen says how many are picked, so a missed or extra drawing is easy to overlook before exporting. Users should be able to select every drawing, invert the selection and clear it from the toolbar menu. The title should show the picked count and the total once anything is selected. Menu choices that would do nothing should be unavailable. Single taps, the existing explanation entry and the two-drawing minimum must keep working as they do.

The only way to change the selection today is the item click listener. It looks up the tapped position in `selectedPositions`, adds or removes it, and calls `notifyItemChanged` for that one cell. That suits picking two or three drawings. It is tedious when someone wants nearly everything, because each drawing costs a tap and undoing a wrong start costs as many again.

The second gap is feedback. The title is written once while the view is set up, as the fixed text 选择图形文件, and nothing touches it afterwards. The next button reads `selectedPositions.size` and either proceeds or shows a toast asking for at least two files. The dialog therefore knows the count but never tells the user. In a grid that scrolls, the picked cells may be off screen, so a missed one goes unnoticed.

The two gaps belong together. A bulk operation changes cells the user cannot see, so it needs a visible result, and the count is the cheapest honest one. Adding select-all without the count would make the second problem worse, so I want one piece of work that covers both.

The toolbar menu is the natural home. It is already inflated from `R.menu.tb_operate`, but its click listener ignores which item was clicked and shows the explanation toast for anything. New entries therefore need the listener to look at the item id. I keep the toast as the fallback for every id I do not own, so whatever the menu resource contains behaves as it does now.

I could put the entries in the menu resource, but that resource may well serve other screens, where select-all would mean nothing. Adding 全选, 反选 and 清空 in code right after inflation keeps them local to this dialog. Their ids are 1, 2 and 3, far below the range Android uses for generated resource ids, so they cannot collide with an inflated item. An inflated item with no id reports 0 and also falls through to the toast.

For the selection itself I want one function that puts a position into a wanted state, with everything else built on it. It returns early when the position is already in that state and otherwise updates the collection and redraws the cell. Select-all and clear then redraw only cells that really change. Emptying the collection and calling `notifyDataSetChanged` would be shorter, but it would rebind every visible cell and give up the targeted redraw the tap handler is careful to do.

Toggling becomes that same function called with the opposite of the current state. The tap handler uses it, and inversion applies it to every position. For a single tap the outcome matches today's: the collection changes first, then the one cell is notified. Inversion visits each position exactly once, so no position is flipped back by a later step.

The title has two forms. A boolean resource decides between a centred `TextView`, which also has to be made visible, and the toolbar's own title. If the count were written somewhere separate from that choice, the two could drift apart, so I move the whole choice into the function that displays the selection state. It runs at the end of `setupRecyclerView`, once the adapter is attached, and after each tap or bulk operation. With nothing selected it writes exactly the present text, so the dialog opens looking as it does now.

Take a grid of 12 drawings where the user wants all but one. At present that is 11 taps, and the title still reads 选择图形文件 at the end. With the new lines it is 全选, giving 选择图形文件（12/12）, then one tap on the unwanted cell, giving 选择图形文件（11/12）. Both routes leave the same 11 positions in `selectedPositions`, so the next button sees the same input.

Inversion covers the opposite habit. With positions 0, 1 and 2 picked out of 12, 反选 leaves positions 3 to 11, and the title goes from 3/12 to 9/12. Using 清空 after that brings the count to 0 and restores the plain title. Today, reaching those nine from the same start takes 12 taps: three to unpick and nine to pick.

The edges mostly concern which entries make sense. Select-all is enabled only while the selected count is below the total, clear only while something is selected, and invert only when the grid has items. In an empty grid all three are disabled, since 0 is not below 0. With a single drawing, 全选 gives 1/1 and the next button still asks for two files. I leave that check alone: it is about what can be combined, not how the picking was done.

Recreation after a rotation needs care, because `onViewCreated` dismisses and returns when the listener was never set. That return comes before the menu is inflated and before the grid is set up, so the new entries are never looked up in a menu that lacks them. I do not try to carry the selection across a rotation. The callback is a plain function handed in when the dialog is shown, and keeping it alive is a separate question. The dialog is opened from a child fragment manager for source types 2 and 3, and neither call needs to change, as `show` keeps its signature.

The explanation text is spelled out twice, once in the menu listener and once after the grid is set up. As the listener's branch moves into its own handler, I give the text a single constant, and the title gets one too because it now serves as both the plain caption and the prefix of the counted one. The wording stays as it is. The comment saying the menu item only repeats the toast would become false, so it has to go, and the header comment should mention the bulk operations and the count.

A test should open the dialog on a directory with several drawings and check the plain title first. It should then trigger select-all and check that every position is in `selectedPositions` and that the title shows the full count, with the select-all entry disabled. Next come an inversion from a partial selection, a clear that brings the plain title back, and a tap after select-all that lowers the count by one. It should cover both values of `isCenterTitle`, since the caption goes to a different view in each. Finally, an inherited menu item should leave the selection untouched, and one selected drawing should still not get past the next button.

@@ -3,8 +3,10 @@
  * once two or more are picked. show() creates the dialog and sets the directory string, source
  * type and callback directly on the instance before showing it. onViewCreated then sets up the
  * toolbar, the grid and the click handlers. Tapping an item toggles its position in the adapter's
- * selection set. The next button collects the selected samples and exports them; on success it
- * passes their largest scale to the callback and closes the dialog.
+ * selection set, and the toolbar menu can select all items, invert the selection or clear it. Once
+ * anything is selected, the title shows the picked count and the total. The next button collects
+ * the selected samples and exports them; on success it passes their largest scale to the callback
+ * and closes the dialog.
  */
 package com.dorrotec.draw.ui.combine
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +32,14 @@
 
 class CombineDialog : DialogFragment() {
     companion object {
+        private const val TITLE = "选择图形文件"
+        private const val HINT = "系统自动提取所选遗迹平剖图中平面图形和其他类型文件的所有图形进行组合。"
+
+        // Ids of the menu items added in code; generated resource ids are far above these.
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_INVERT = 2
+        private const val MENU_CLEAR = 3
+
         /**
          * dirs is read as a directory list when sourceType is 2 and as a name prefix when it is 3;
          * any other type shows an empty grid.
@@ -64,6 +76,7 @@
             adapter = mainDrawAdapter
         }
         mainDrawAdapter.selectMode = true
+        showSelectionState()
     }
 
     private fun loadSamples(): List<DrawSample> {
@@ -71,6 +84,50 @@
             2 -> DrawSampleRepository.listDrawingsByDirs(this.mDirs)
             3 -> DrawSampleRepository.listDrawingsWithPrefix(this.mDirs)
             else -> listOf()
+        }
+    }
+
+    /**
+     * Puts one position into the wanted state and redraws its cell only if that changes anything.
+     */
+    private fun setPositionSelected(position: Int, selected: Boolean) {
+        if (mainDrawAdapter.selectedPositions.contains(position) == selected) return
+        if (selected) {
+            mainDrawAdapter.selectedPositions.add(position)
+        } else {
+            mainDrawAdapter.selectedPositions.remove(position)
+        }
+        mainDrawAdapter.notifyItemChanged(position)
+    }
+
+    private fun togglePosition(position: Int) {
+        setPositionSelected(position, !mainDrawAdapter.selectedPositions.contains(position))
+    }
+
+    /**
+     * Shows the selected count in the title and disables the menu items that would do nothing.
+     */
+    private fun showSelectionState() {
+        val total = mainDrawAdapter.data.size
+        val selected = mainDrawAdapter.selectedPositions.size
+        val caption = if (selected == 0) TITLE else "$TITLE（$selected/$total）"
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+
+        // A boolean resource decides where the title appears: in a centred TextView or as the
+        // toolbar's own title.
+        if (resources.getBoolean(R.bool.isCenterTitle)) {
+            with(view!!.findViewById<TextView>(R.id.tvTbTitle)) {
+                text = caption
+                visibility = View.VISIBLE
+            }
+        } else {
+            toolbar.title = caption
+        }
+
+        with(toolbar.menu) {
+            findItem(MENU_SELECT_ALL).isEnabled = selected < total
+            findItem(MENU_INVERT).isEnabled = total > 0
+            findItem(MENU_CLEAR).isEnabled = selected > 0
         }
     }
 
@@ -89,25 +146,15 @@
         if (!::mListener.isInitialized) return dismiss()
         with(view.findViewById<Toolbar>(R.id.toolbar)) {
             inflateMenu(R.menu.tb_operate)
-            // The menu item only repeats the explanation toast, which says the shapes of the
-            // selected drawings are extracted and combined.
-            setOnMenuItemClickListener {
-                ToastUtils.showLong("系统自动提取所选遗迹平剖图中平面图形和其他类型文件的所有图形进行组合。")
+            // These items only make sense in this dialog, so they are not in the menu resource.
+            with(menu) {
+                add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选")
+                add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+            }
+            setOnMenuItemClickListener { item ->
+                onToolbarMenuItemClick(item)
                 true
-            }
-        }
-
-        // A boolean resource decides where the title appears: in a centred TextView or as the
-        // toolbar's own title.
-        val isCenterTitle = resources.getBoolean(R.bool.isCenterTitle)
-        if (isCenterTitle) {
-            with(view.findViewById<TextView>(R.id.tvTbTitle)) {
-                text = "选择图形文件"
-                visibility = View.VISIBLE
-            }
-        } else {
-            with(view.findViewById<Toolbar>(R.id.toolbar)) {
-                title = "选择图形文件"
             }
         }
 
@@ -118,18 +165,12 @@
 
         setupRecyclerView()
 
-        ToastUtils.showLong("系统自动提取所选遗迹平剖图中平面图形和其他类型文件的所有图形进行组合。")
-
-        // Adapter positions serve as selection keys, and notifyItemChanged redraws only the tapped
-        // cell so it shows its new state.
+        ToastUtils.showLong(HINT)
+
+        // Adapter positions serve as selection keys, and only the tapped cell is redrawn.
         mainDrawAdapter.setOnItemClickListener { _, _, position ->
-            if (mainDrawAdapter.selectedPositions.contains(position)) {
-                mainDrawAdapter.selectedPositions.remove(position)
-                mainDrawAdapter.notifyItemChanged(position)
-            } else {
-                mainDrawAdapter.selectedPositions.add(position)
-                mainDrawAdapter.notifyItemChanged(position)
-            }
+            togglePosition(position)
+            showSelectionState()
         }
 
         view.findViewById<TextView>(R.id.nextOverBtn).setOnClickListener {
@@ -161,4 +202,22 @@
 
     }
 
+    /**
+     * Any item other than the three selection items repeats the explanation toast, which says the
+     * shapes of the selected drawings are extracted and combined.
+     */
+    private fun onToolbarMenuItemClick(item: MenuItem) {
+        val positions = mainDrawAdapter.data.indices
+        when (item.itemId) {
+            MENU_SELECT_ALL -> positions.forEach { setPositionSelected(it, true) }
+            MENU_INVERT -> positions.forEach { togglePosition(it) }
+            MENU_CLEAR -> positions.forEach { setPositionSelected(it, false) }
+            else -> {
+                ToastUtils.showLong(HINT)
+                return
+            }
+        }
+        showSelectionState()
+    }
+
 }
